A speech bubble is always centred on the point it is given, so when a speaker stands near the left or right edge of the view, part of the bubble is drawn outside it and the text there cannot be read. Let the code that owns a bubble state the horizontal range it should stay within. The bubble should then move sideways to fit, while its tail keeps pointing at the speaker. If the speaker leaves that range, the bubble should leave with it rather than stick to the edge. Bubbles given no range must look exactly as they do today.

The horizontal position of a bubble comes from a single expression in drawBubble: left is centerX minus half of bubbleWidth. The outline begins 3 pixels to the left of that and is bubbleWidth + 6 wide. Nothing in that calculation knows where the visible area ends, so a centre close to an edge pushes part of the box past it. The tail is then placed from the box, at left + bubbleWidth / 2 - 3, which ties it to the middle of the box.

Take a box 100 wide with its centre at x = 20, in a view running from 0 to 240. Today left is 20 - 50 = -30 and the outline runs from -33 to 73, so a third of the bubble falls outside the view. On the other side, a centre at 230 gives left = 180 and an outline ending at 283. In both cases the words nearest the edge are lost, and those are words the player is meant to read.

I want the range to come from the owner of the bubble instead of being worked out from Screen. The centre does default to Screen.halfWidth, which suggests screen coordinates, but a screen may well draw its actors in a panel or under a shifted painter, and I would have to check that for each one. If the limits are defined in the same coordinates as setCenter, the question goes away. It also makes the behaviour opt-in: TradeScreen creates its bubble with the plain no-argument constructor, and that bubble has to keep its present look until someone asks for limits.

The new setHorizontalLimits stores a left and a right bound, the right one exclusive, in two fields that start at 0. A right bound that is not greater than the left means no limits, so the default state is the unlimited one and the same call can switch the feature off again. That saves a separate flag and a separate clearing method. I keep the limits independent of the centre, since the centre probably changes often as an actor moves while the view stays the same size.

The calculation moves into a small private method, boxLeft. With no limits it returns the same centerX - bubbleWidth / 2 as before. With limits it first holds the box so that its outline, 3 pixels on either side, fits between the bounds. The right bound is applied before the left one, so if the range is too narrow for the whole box, this step favours the left end. That is an arbitrary choice, but it is at least a fixed one.

The tail needs its own change. If only left moved, the tail would travel with the middle of the box and point at empty ground next to the speaker. I place it at centerX - 3 instead. For an unlimited bubble this is the same number, because left + bubbleWidth / 2 is centerX again when both use the same integer division, odd widths included. For a shifted bubble the tail stays on the speaker.

That raises the question of a speaker at or beyond the edge. A plain clamp would leave the box pinned to the side with its tail detached from it. Dropping the clamp once the centre is outside would make the bubble jump by half its width in one frame. So boxLeft has a second step that keeps the tail under the box: left may not exceed centerX - 4 nor fall below centerX + 4 - bubbleWidth. The box shifts as far as the tail allows and then travels with the speaker, with no jump. One consequence is that a limited bubble stays partly in view somewhat longer after its speaker has left than a centred one would.

With limits 0 and 240, the first example now gives left = 3, an outline from 0 to 106 and a tail at 17. The centre at 230 gives left = 137, an outline from 134 to exactly 240 and a tail at 227. With the centre at 2, the fit alone would give 3, but the tail rule pulls left to -2, so the outline starts at -5 and the tail sits at -1, just inside the box.

The margin of 4 assumes a tail image of about 7 pixels or less, which I infer from the existing offset of 3; the actual image should be checked. The tail bounds would also cross for a box narrower than 8, but real content is probably always wider than that. I leave the vertical position alone: pushing a bubble down from the top would cover the speaker, which is a different trade-off.

A test should record the rectangles and the tail position passed to the painter. It should pin the unlimited case for an even and an odd width, both edge examples above, a centre just outside the range, and a return to centred drawing after limits with right equal to left. Stepping the centre one pixel at a time across an edge and checking that left never moves by more than one would guard against the jump.

@@ -1,14 +1,29 @@
 /*
  * Speech bubble over a point on screen, holding text, an animated icon or an item. One of setText,
  * setIcon or setSprite picks the content and its lifetime, and setCenter places the bubble's
- * bottom-centre. drawBubble paints the bubble, sliding it up into place over its first draws, and
- * each call to isExpired uses up one frame of lifetime.
+ * bottom-centre. setHorizontalLimits optionally keeps the bubble inside a horizontal range, moving
+ * the box sideways while the tail stays on the point. drawBubble paints the bubble, sliding it up
+ * into place over its first draws, and each call to isExpired uses up one frame of lifetime.
  */
 package game5;
 
 public final class SpeechBubble extends View {
     private int centerX = Screen.halfWidth;
     private int centerY = Screen.halfHeight;
+    /**
+     * Pixels the outline reaches beyond the box on each side.
+     */
+    private static final int OUTLINE = 3;
+    /**
+     * Least distance from the tail's centre to either end of the box.
+     */
+    private static final int TAIL_MARGIN = 4;
+    /**
+     * Horizontal range the bubble should stay in, limitRight exclusive. There is no limit unless
+     * limitRight is greater than limitLeft.
+     */
+    private int limitLeft = 0;
+    private int limitRight = 0;
     /**
      * Vertical slide offset: it starts at 8 and drawBubble takes 2 off before each draw, so the
      * bubble is drawn 6, 4, 2, then 0 pixels low.
@@ -94,7 +109,7 @@
                 // the box; the fill is the same cross 2 pixels out, leaving the four 3 by 3
                 // corners to the corner images.
                 int top = this.centerY - this.bubbleHeight + this.fadeFrames;
-                int left = this.centerX - this.bubbleWidth / 2;
+                int left = this.boxLeft();
                 painter.setColor(this.colors[0]);
                 painter.fillRect(left - 3, top,
                         this.bubbleWidth + 6, this.bubbleHeight);
@@ -115,7 +130,8 @@
                         left - 3, top + this.bubbleHeight, 0);
                 painter.drawRegion(sprites[0], 0, 6, 3, 3, 0,
                         left + this.bubbleWidth, top + this.bubbleHeight, 0);
-                painter.drawImage(sprites[1], left + this.bubbleWidth / 2 - 3,
+                // The tail marks the point itself, even when the box is moved aside.
+                painter.drawImage(sprites[1], this.centerX - 3,
                         top + this.bubbleHeight + 2, 0);
                 if (this.contentType != 0) {
                     SlotLayout layout;
@@ -184,6 +200,35 @@
         }
     }
 
+    /**
+     * Keeps the bubble, outline included, between left and right (exclusive), given in the same
+     * coordinates as setCenter. A right that is not greater than left removes the limits.
+     */
+    public final void setHorizontalLimits(int left, int right) {
+        this.limitLeft = left;
+        this.limitRight = right;
+    }
+
+    /**
+     * Left edge of the box: centred on the point, then moved to fit the limits if there are any.
+     */
+    private int boxLeft() {
+        int left = this.centerX - this.bubbleWidth / 2;
+        if (this.limitRight <= this.limitLeft) {
+            return left;
+        }
+        // The left limit is applied last, so it wins when the range is too narrow for the box.
+        left = Math.min(left, this.limitRight - OUTLINE - this.bubbleWidth);
+        left = Math.max(left, this.limitLeft + OUTLINE);
+        // The box never moves off its tail, so it follows a point that leaves the range.
+        left = Math.min(left, this.centerX - TAIL_MARGIN);
+        return Math.max(left, this.centerX + TAIL_MARGIN - this.bubbleWidth);
+    }
+
+    /**
+     * Sets the point the tail marks, which is the bubble's bottom-centre unless limits move the
+     * box sideways.
+     */
     public final void setCenter(int x, int y) {
         this.centerX = x;
         this.centerY = y;
